When memory is tight, a page comes back blank instead of showing at lower quality. Running out of memory while decoding the file, or while allocating the page bitmap, makes the loader give up and return null. Large photos on low-memory devices are the ones most likely to hit this. The loader should degrade instead: decode coarser, or build a smaller page, and only return null after a few tries. Files that are not images must still return null at once. A smaller page must still be fitted and centred correctly.

Today the loader works out a power-of-two sample size from the file's bounds and the oriented target. It then decodes once with ARGB_8888 and allocates an output bitmap of outputWidth by outputHeight with the same config. Both allocations can throw OutOfMemoryError. Neither has a handler of its own, so the error falls through to the outer catch of Exception or OutOfMemoryError and the method returns null. The caller then has no bitmap for the page. The header comment says exactly this: OutOfMemoryError while decoding yields null.

The cause is that the sample size and output size are fixed before any allocation happens. They are tuned for quality, not for the memory actually free at that moment. The 2.1e6 pixel cap and the 2560 side cap bound the output. The chosen sample size only guarantees that the decode is at least as large as the fitted size, often up to nearly twice as large on each side. That is the right choice when memory is free. It is the wrong one to insist on when it is not, because the same code could succeed with a coarser decode.

I want two kinds of retry. For the decode, I double the sample size after each OutOfMemoryError. Doubling matches how the sample size is already chosen, and the decoder rounds to powers of two anyway. Each doubling quarters the decoded pixel count. For the output bitmap, I halve both sides after each failure. That also quarters its memory and keeps the aspect ratio close to the planned one.

Both retries stop after a fixed number of attempts, held in a new constant MAX_ATTEMPTS of 3 that counts the first try. When the limit is reached, the last error is rethrown and lands in the existing outer catch. The method still returns null in that case, just as it does now. Other exceptions are untouched.

I move the decode into a small static helper, decodeSampled. It builds the options from a sample size and config and calls BitmapFactory.decodeFile, so the retry loop can call it repeatedly. The loop has to tell "ran out of memory" apart from "not an image". A null return breaks out of the loop at once and goes to the existing null check. Only OutOfMemoryError leads to another attempt. That way a corrupt or non-image file is not decoded three times.

The decode retry also stops early when the next doubling would make either integer side, bounds.outWidth / nextSampleSize or bounds.outHeight / nextSampleSize, fall below 1. Past that point the decoder cannot go smaller, and retrying would only repeat the failure.

For the output, the new helper createOutput loops the same way around Bitmap.createBitmap. Each side is halved with a floor of 1. It rethrows when the attempts are used up or when the bitmap is already 1 by 1. The decoded bitmap is still allocated before the output and recycled in the existing finally block. A failed output therefore still releases the decoded pixels, whether the failure comes on the first try or the last.

Once the output can come out smaller than planned, the drawing code must not keep fitting against the planned size. drawScale and the centring translate both read targetWidth and targetHeight, which are set from outputWidth and outputHeight earlier on. If those stay as they are, the image would be scaled for a 972 by 2160 page and drawn onto a 486 by 1080 one, overflowing and off-centre.

So right after the output is obtained, I reassign targetWidth and targetHeight from output.getWidth() and output.getHeight(). The drawing lines then work against the real bitmap without touching them. When no retry happens, these values equal outputWidth and outputHeight, so the common path draws exactly as before. The centring comment's numbers remain correct for that path.

I considered a third fallback: decoding into RGB_565 before doubling the sample size, since the decoded bitmap is only a temporary source. But a request for RGB_565 on an image with transparency probably behaves differently across devices. It would also make the comment about the decode and output sharing ARGB_8888 false. The sample size alone is enough and keeps the config story unchanged, so I leave the config as it is.

Take a 4000 by 3000 file with no rotation and a request of 1080 by 2400. Today the sample size is 4 and the decode is 1000 by 750, about 3,000,000 bytes at four bytes a pixel. The output is 972 by 2160, about 8,398,080 bytes. If that decode throws, the result today is null. With the new lines, the second attempt uses sample size 8 and decodes 500 by 375. drawScale becomes min(972/500, 2160/375), which is 1.944. The image is upscaled with filtering to 972 by 729 and shifted down by 715.5, the same placement as before at lower detail. A third failure at sample size 16 would rethrow and give null.

In the same case, suppose the output allocation fails instead. The second try allocates 486 by 1080 and targetWidth and targetHeight become 486 and 1080. drawScale is min(486/1000, 1080/750), which is 0.486, so the image is drawn 486 by 364.5. The vertical offset is (1080 − 364.5)/2 = 357.75. The caller receives a smaller bitmap than outputWidth by outputHeight. The existing caps already make the output smaller than the requested width and height for large requests, so the caller probably scales the bitmap to the view anyway. That should still be checked.

Beyond the two loops, three things follow. The header comment has to state the new behaviour. The comment above the decode keeps its claim about the shared config. A short note in the outer catch says that out-of-memory errors only reach it once the retries are spent. The constructor, fields, invoke and create are unchanged, so the existing construction in BitmapLoadJob still compiles and behaves the same.

A test should pin down several things. A non-image file still returns null after a single decode. A normal image gives the same bitmap size and placement as today. With allocation made to fail, for example through a shadowed BitmapFactory under Robolectric, the second decode uses twice the sample size. A forced output failure yields half-sized bounds with the image still centred. After three failures the result is null.

@@ -4,7 +4,9 @@
  * count, and picks a power-of-two sample size. It then decodes and draws the pixels, rotated or
  * mirrored and fitted and centred, onto a canvas filled with backgroundColor. invoke calls create
  * to copy the captured fields into a fresh instance with the given continuation, then runs
- * invokeSuspend on it. Exceptions and OutOfMemoryError while decoding yield null.
+ * invokeSuspend on it. An OutOfMemoryError while decoding doubles the sample size and one while
+ * allocating the output halves its sides, each for up to MAX_ATTEMPTS tries; other exceptions,
+ * and out-of-memory errors that outlast the retries, yield null.
  */
 package app.reader;
 
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Tries, counting the first, for the decode and for the output allocation under memory
+   // pressure.
+   private static final int MAX_ATTEMPTS = 3;
+
    public final PageFlipView view;
    public final Image image;
    public final int width;
@@ -133,19 +139,41 @@
             }
 
             String path = file.getPath();
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = sampleSize;
             // The output bitmap uses the same ARGB_8888 config chosen for decoding.
-            Bitmap.Config config = decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+            Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            Bitmap decoded;
+            int attempt = 1;
+            // When the decode runs out of memory the sample size is doubled and the decode tried
+            // again, so a coarser page is drawn rather than none. After MAX_ATTEMPTS failures, or
+            // once another doubling would shrink a side below one pixel, the error is rethrown and
+            // the method returns null as before. A null decode is not retried.
+            while (true) {
+               try {
+                  decoded = decodeSampled(path, sampleSize, config);
+                  break;
+               } catch (OutOfMemoryError e) {
+                  int nextSampleSize = sampleSize * 2;
+                  if (attempt >= MAX_ATTEMPTS || bounds.outWidth / nextSampleSize < 1 || bounds.outHeight / nextSampleSize < 1) {
+                     throw e;
+                  }
+
+                  sampleSize = nextSampleSize;
+                  attempt++;
+               }
+            }
+
             if (decoded == null) {
                return null;
             }
 
             Bitmap output;
             try {
-               output = Bitmap.createBitmap(outputWidth, outputHeight, config);
+               output = createOutput(outputWidth, outputHeight, config);
                Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
+               // A smaller page than planned may have been allocated, so the fit and centring
+               // below work against the bitmap actually obtained.
+               targetWidth = output.getWidth();
+               targetHeight = output.getHeight();
                Matrix matrix = new Matrix();
                // Cases follow the EXIF orientation values: 2 and 4 mirror, 3, 6 and 8 rotate, and
                // 5 and 7 swap the axes without and with negation; 1 and any other value leave the
@@ -205,8 +233,36 @@
 
          return null;
       } catch (Exception | OutOfMemoryError e) {
+         // Out-of-memory errors only reach here once the retries above are used up.
       }
 
       return null;
    }
+
+   // Decodes the file at the given sample size and config; null means it could not be decoded.
+   private static Bitmap decodeSampled(String path, int sampleSize, Bitmap.Config config) {
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = sampleSize;
+      decodeOptions.inPreferredConfig = config;
+      return BitmapFactory.decodeFile(path, decodeOptions);
+   }
+
+   // Allocates the page bitmap, halving both sides after each OutOfMemoryError until
+   // MAX_ATTEMPTS allocations have failed or the bitmap is already 1 by 1.
+   private static Bitmap createOutput(int width, int height, Bitmap.Config config) {
+      int attempt = 1;
+      while (true) {
+         try {
+            return Bitmap.createBitmap(width, height, config);
+         } catch (OutOfMemoryError e) {
+            if (attempt >= MAX_ATTEMPTS || (width == 1 && height == 1)) {
+               throw e;
+            }
+
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            attempt++;
+         }
+      }
+   }
 }
